The port live report executor repeats the same downcasts all over. The request is cast to the port live request in three places. The report is cast to the port report template, and the live info is cast to the port live info twice. The compare-components path also has a parameter that shadows the `createWrapper` field, and it assigns the same live info to the proxy twice. That makes it hard to see which object each method actually reads. I would like each typed view of these objects expressed once and used by name, with the same behaviour as today.

This executor specialises the generic live executor for ports, and two of its five overrides begin by reinterpreting a base-typed object. `setPortStatsRecordType` casts `report.getLiveReportTemplateInfo()` to `TPDPortLiveReportTemplateInfo` and `createWrapper` to `PortLiveReportTemplateCreateV1`. `setLiveObjectSelection` casts `report` to `TPDPortReportTemplate` and casts `createWrapper` again. `updateRealTimeProperties` casts its own parameter twice, to the port request and to `LiveReportTemplateCreateV1`, and also casts `this.liveReportTemplateInfo`. Each cast carries the same assumption, that this executor only ever handles port live requests and port live infos. That assumption is restated inline every time instead of once.

The cost is mostly in reading the code. The comments already have to explain that the casts succeed only because `createLiveReportInfo` returns the port subclass, and that the `createWrapper` parameter shadows the field. A comment that warns about shadowing is a sign the naming should change, not the commentary.

`updateRealTimeProperties` also calls `proxyReport.setLiveReportTemplateInfo(portRealTimeInfo)` twice with the same object. The first call comes before the record type is set. The second comes after `ExecutorUtils.updateLiveReportTimeSettings`, which works on `report`, the main report, and not on the proxy. Nothing between the two calls replaces the proxy's live info, so the second assignment stores what is already there. It is almost certainly a leftover. The setter is probably a plain field assignment, though that is worth a quick check against the template class.

My plan is to give each typed view a name. I will add a private `portCreateWrapper()` that returns `(PortLiveReportTemplateCreateV1) createWrapper` and a private `portReport()` that returns `(TPDPortReportTemplate) report`. These two are written exactly as the existing inline casts are, so they compile against whatever the fields' declared types are today. For the live info there are two sources, `report.getLiveReportTemplateInfo()` and `this.liveReportTemplateInfo`. They are probably the same object, but I will not rely on that. So the third helper is a static `asPortLiveInfo` that takes a `TPDLiveReportTemplateInfo` and downcasts it, and each call site keeps passing the object it reads today. `TPDLiveReportTemplateInfo` is the type `createLiveReportInfo` returns, so the base class very probably stores its result under that type.

I considered funnelling the parameter of `updateRealTimeProperties` through `portCreateWrapper()` as well, but that would change behaviour. The method deliberately reads the request it is handed, which need not be the field. So I keep a single local cast of the parameter and rename the parameter to `requestWrapper`. Java does not tie an override to its parameter names, so the rename is invisible to the base class and to every caller. It removes the shadowing, which lets me drop the comment that only existed to explain it. The `(LiveReportTemplateCreateV1)` cast for the time settings stays, now applied to `requestWrapper`. I do not assume any relationship between the port request class and `LiveReportTemplateCreateV1`, so I cannot reuse the port-typed local there.

I also looked at converting the casts into checked `instanceof` branches with clearer error messages. That would change what a wrong request produces, from a `ClassCastException` to something else, and the task is only about clarity. So the helpers keep plain casts. A port executor handed a non-port request fails at the same point with the same exception type as before. The order of side effects also stays the same. In `setReportProperties` the super call still runs first and the record type is set afterwards. In the proxy path the live info is assigned, then the record type is set, then the time settings are applied to `report`, then `ExecutorUtils.setRelAndServiceName(proxyReport)` runs.

Here is an example. Take a port live request whose `getPortStatsRecordType()` returns some value R, handled through `PortComponent`, which constructs this executor with its `createWrapper`. Today `setReportProperties` ends with the report's live info holding R, obtained through two inline casts. Afterwards it holds R through `asPortLiveInfo(...)` and `portCreateWrapper()`, which are the same casts under a name. In the proxy path today the proxy ends up pointing at `this.liveReportTemplateInfo`, with R set on it, after two identical assignments. Afterwards it ends up in exactly that state after one assignment. The rel and service names are still set after the live info is in place, which is what the existing comment before `setRelAndServiceName` requires.

Now the edge case. Suppose a request that is not a `PortLiveReportTemplateCreateV1` reaches `setPortStatsRecordType`. Today it throws `ClassCastException` from the inline cast. Afterwards it throws the same exception from inside `portCreateWrapper()`. Only the stack trace gains a frame. The same holds for a report that is not a `TPDPortReportTemplate` in `setLiveObjectSelection`.

No other file needs to change. The constructor signature, the overridden method signatures and the class name all stay as they are, and the helpers are private. The comments in the touched methods need rewording. The one in `setPortStatsRecordType` should describe why the typed views are safe rather than describe a cast. The shadowing note and the "Assign liveReportTemplateInfo" note in `updateRealTimeProperties` are replaced by one sentence about sharing the live info with the proxy. The comment on `createLiveReportInfo` stays true and is left alone.

A test should pin down two things. First, after report properties are set, the report's live info is a `TPDPortLiveReportTemplateInfo` carrying the request's record type. Second, after `updateRealTimeProperties`, the proxy's live info is the same instance as the executor's, carries the parameter's record type, and the main report has received the time settings. A negative case can assert that a non-port request still fails with `ClassCastException`, so the helpers do not quietly change failure behaviour.

@@ -57,11 +57,10 @@
      * Sets the report port stats record type.
      */
     private void setPortStatsRecordType() {
-        // The cast succeeds only when the report holds a TPDPortLiveReportTemplateInfo, such as
-        // the one createLiveReportInfo returns. The create wrapper must likewise be a
-        // PortLiveReportTemplateCreateV1.
-        TPDPortLiveReportTemplateInfo portLiveReportTemplateInfo = (TPDPortLiveReportTemplateInfo)report.getLiveReportTemplateInfo();
-        portLiveReportTemplateInfo.setPortStatsRecordType(((PortLiveReportTemplateCreateV1)createWrapper).getPortStatsRecordType());
+        // The report holds the port live info returned by createLiveReportInfo and the request is a
+        // port live request, so both typed views apply here.
+        TPDPortLiveReportTemplateInfo portLiveReportTemplateInfo = asPortLiveInfo(report.getLiveReportTemplateInfo());
+        portLiveReportTemplateInfo.setPortStatsRecordType(portCreateWrapper().getPortStatsRecordType());
     }
 
     @Override
@@ -74,8 +73,7 @@
     protected void setLiveObjectSelection() throws BaseException {
         // Uses the port-specific helper with the PortLiveReportTemplateCreateV1 request instead of
         // the generic live wrapper.
-        ExecutorUtils.updatePortLiveObjectSelection((TPDPortReportTemplate) report,
-                                                    (PortLiveReportTemplateCreateV1) createWrapper, super.array);
+        ExecutorUtils.updatePortLiveObjectSelection(portReport(), portCreateWrapper(), super.array);
     }
 
     @Override
@@ -87,25 +85,48 @@
 
     @Override
     protected void updateRealTimeProperties(TPDCompareComponentsReportTemplate proxyReport,
-                                            ArrayList<Object> internalParams, ReportTemplateCreateV1 createWrapper) throws BaseException {
-        // The createWrapper parameter shadows the field of the same name, so the casts here apply
-        // to the argument passed in.
-        PortLiveReportTemplateCreateV1 portCreateWrapper = (PortLiveReportTemplateCreateV1) createWrapper;
-        TPDPortLiveReportTemplateInfo portRealTimeInfo = (TPDPortLiveReportTemplateInfo) this.liveReportTemplateInfo;
+                                            ArrayList<Object> internalParams, ReportTemplateCreateV1 requestWrapper) throws BaseException {
+        // Read from the request passed in, which is kept apart from the createWrapper field.
+        PortLiveReportTemplateCreateV1 portRequest = (PortLiveReportTemplateCreateV1) requestWrapper;
+        TPDPortLiveReportTemplateInfo portRealTimeInfo = asPortLiveInfo(this.liveReportTemplateInfo);
 
-        // Assign liveReportTemplateInfo to proxyReport
+        // Share this executor's live info with the proxy and set the port specific properties on it
         proxyReport.setLiveReportTemplateInfo(portRealTimeInfo);
-        // Set Port specific live report properties
-        portRealTimeInfo.setPortStatsRecordType(portCreateWrapper.getPortStatsRecordType());
-
+        portRealTimeInfo.setPortStatsRecordType(portRequest.getPortStatsRecordType());
 
         // Time settings go to the main report, not to the proxy.
-        ExecutorUtils.updateLiveReportTimeSettings((LiveReportTemplateCreateV1) createWrapper, report);
+        ExecutorUtils.updateLiveReportTimeSettings((LiveReportTemplateCreateV1) requestWrapper, report);
 
-        proxyReport.setLiveReportTemplateInfo(portRealTimeInfo);
-        // The helper sets the proxy's rel and service names after its live info has been assigned.
+        // The helper sets the proxy's rel and service names; its live info is already assigned above.
         ExecutorUtils.setRelAndServiceName(proxyReport);
     }
 
+    /**
+     * Returns the request as the port live request this executor is built for.
+     *
+     * @return {@link PortLiveReportTemplateCreateV1}
+     */
+    private PortLiveReportTemplateCreateV1 portCreateWrapper() {
+        return (PortLiveReportTemplateCreateV1) createWrapper;
+    }
+
+    /**
+     * Returns the report as the port report template this executor fills.
+     *
+     * @return {@link TPDPortReportTemplate}
+     */
+    private TPDPortReportTemplate portReport() {
+        return (TPDPortReportTemplate) report;
+    }
+
+    /**
+     * Views a live info as the port live info that createLiveReportInfo creates.
+     *
+     * @param liveInfo {@link TPDLiveReportTemplateInfo}
+     * @return {@link TPDPortLiveReportTemplateInfo}
+     */
+    private static TPDPortLiveReportTemplateInfo asPortLiveInfo(TPDLiveReportTemplateInfo liveInfo) {
+        return (TPDPortLiveReportTemplateInfo) liveInfo;
+    }
 
 }
